When a logged-out user dismisses the login screen opened from the personal tab and then rotates the device, or the app is restored after process death, the tab opens the login screen again. The once-per-screen prompt should survive recreation, while a newly opened tab still prompts once.

The prompt is controlled by `loginChecked`, a plain instance field that starts as false. `checkLoginOnce` sets it to true after it launches `UserLoginActivity`, or when the user is already logged in. The comment on the field says the value is never saved to arguments or state. When Android recreates the fragment after a configuration change or process death, the new instance therefore starts with false again. The next `onVisible` then launches login a second time, even though the user already dismissed it on what looks like the same screen.

Arguments are the wrong place to keep this. They hold the `"tag"` set by `newInstance`, which `IndexActivity` calls with `"personal"`, and they describe how the fragment was built, not what happened while it ran. Saved instance state fits better, because it covers exactly the recreation cases. It is also dropped when the tab is created fresh, so a new instance still prompts once as the field comment intends.

I will write the flag in `onSaveInstanceState` under a private key constant. I will read it back in `onCreate` rather than in `onCreateView`. Visibility callbacks can probably arrive before the view exists, and `onCreate` runs when the fragment manager restores the fragment, before the pager adapter touches it. `BaseChildFragment` probably does not make `onCreate` final, but that still has to be checked. Both overrides call super first. The restore only runs when `savedInstanceState` is non-null, so a fresh fragment keeps its default of false. Passing the current `loginChecked` as the default to `getBoolean` keeps the value unchanged if the key is absent. The field comment is now false and has to be rewritten.

Example: a logged-out user sees the tab, so login opens and `loginChecked` becomes true, and then the user rotates. Today the recreated instance has false, and `onVisible` opens login again. With the change, the bundle restores true, and `checkLoginOnce` does nothing. A fragment created by `newInstance("personal")` gets a null bundle and still prompts once. A test should pin down both outcomes.

@@ -50,10 +50,11 @@
      */
     private IndexPersonalPresenter presenter;
     /**
-     * Kept only in this instance and never saved to arguments or state, so a newly created
-     * fragment checks login again.
+     * Saved under KEY_LOGIN_CHECKED in the instance state, so a fragment recreated by Android
+     * keeps it, while one newly created through newInstance checks login again.
      */
     private boolean loginChecked = false;
+    private static final String KEY_LOGIN_CHECKED = "loginChecked";
 
     /**
      * Widget fields are package-private rather than private because the ViewBinder in this package
@@ -180,6 +181,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before any visibility callback can reach checkLoginOnce.
+        if (savedInstanceState != null) {
+            loginChecked = savedInstanceState.getBoolean(KEY_LOGIN_CHECKED, loginChecked);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGIN_CHECKED, loginChecked);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // onResume also fires while this tab is hidden behind another, so the visibility check
